DialogRichStyle has positive and negative callbacks, but they are private and nothing can assign them, so a button click can only dismiss the dialog. Callers must also fill the arguments by hand, and any text size or colour they leave out is applied as zero, which makes the text unusable.

Give the dialog its own nested Builder, as DialogDefaultStyle has, covering every argument it reads. It should let callers react to the positive, negative and close buttons after the dialog dismisses. Text sizes, colours and body gravity that are not set should keep the layout's values. Arguments that are set must behave as today.

The dialog keeps positiveCallback and negativeCallback as private properties that start as null, and the comment above them says that only the companion handlers read them. Nothing assigns them, and private visibility stops any other class from doing so. The safe call in onPositiveClick therefore always finds null. Whatever a caller wants to happen on confirmation, the click dismisses the dialog and stops there.

The second gap is configuration. The header says that the dialog reads the argument keys that DialogDefaultStyle.Builder writes, plus richIcon. That builder presumably creates a DialogDefaultStyle, so it does not help someone who wants the rich variant. Such a caller has to assemble a Bundle by hand and repeat string keys such as negativeBtnColor correctly, with no compiler help when one is misspelled.

The third problem appears as soon as someone does that by hand. The styling reads use getFloat and getInt without a default, and the results go straight to the views. With titleTextSize absent, getFloat returns 0f, and the title gets a size of 0 sp. With titleTextColor absent, getInt returns 0, which is a fully transparent colour. The body text and both button labels have the same colour problem, and the body has the same size problem.

These three gaps belong together. A builder that assigns callbacks but demands every size and colour would be unpleasant to use, and a caller who skipped one setter would get an invisible title. So I want a nested Builder that writes only what the caller sets, and an initData that applies a styling value only when its key is present.

One alternative is to make the callback properties public or to add setters on the fragment. That would solve the clicks but leave callers writing the Bundle themselves. It would also let the callbacks change at any time after the dialog is shown. A Builder keeps the properties private, because Kotlin lets a nested class reach the private members of its containing class, just as the companion handlers already do.

Another alternative is to put default sizes and colours in the Builder. I would have to invent those numbers, and they could drift from the layout. The layout already supplies some appearance for each view, so leaving that appearance alone when a key is absent is the more honest default. It also helps anyone who builds the arguments without the Builder.

The test for presence has to be containsKey, not a comparison with zero. A caller may deliberately pass 0 as a colour to get transparent text, and arguments that set it explicitly must keep their current effect. With containsKey, a titleTextSize of 18f still reaches setTextSize as 18 sp, and an explicit titleTextColor of 0 still gives a transparent title. Only the absent case differs.

Here is a concrete case. Suppose the arguments contain a title of "Done" and a positiveBtnLabel of "OK", and nothing else. Today the title is given size 0f and colour 0, and the positive button gets text colour 0, so neither can be read. With the presence checks, none of those setters run, and both views keep the size and colour they were inflated with.

Gravity follows the same rule. When contentGravity is absent, getInt returns 0 and that value overwrites whatever gravity the layout gives the body. If the layout centres the body, for example, the alignment is lost without any request from the caller. Checking for the key first keeps the inflated gravity, while an explicit value is still assigned exactly as it is now.

The close button needs a decision too. The header claims that button clicks dismiss first and then invoke the stored callback, but onCloseClick only dismisses and has no callback to invoke. Since the Builder has to expose the showDialogBottomClose flag anyway, the natural moment to accept a callback is when the caller asks for that button. I add closeCallback and invoke it after dismiss, which matches the order used by the other two handlers. Without a callback, the close button only dismisses, as today.

The Builder should use the same literal keys as the reads, because DialogDefaultStyle.Builder writes them as well. I pair each button label with its callback in one method, since a callback for a button without a label has little use: a button with an empty label is probably hidden. The callback is the last parameter, so a trailing lambda works, and it defaults to null for buttons that only dismiss. The content setter also takes the HTML flag, defaulting to false, because that flag describes how the content is to be read.

In build, I copy the Bundle instead of handing over the builder's own instance. Without the copy, a caller who builds one dialog, changes the title and builds another would alter the arguments of the first dialog as well. The callbacks are plain references read at build time, so they need no such care. Calling build without any setter still produces non-null, empty arguments, so the dismissal that the header describes for missing arguments is not triggered.

One limit remains and belongs in a comment. The platform can recreate a fragment from its saved arguments through the no-argument constructor, and function values are not part of that Bundle. After such a recreation, the text and styling come back, but all three callbacks are null and a click only dismisses. Solving that would need a result listener or a shared view model, which is a different contract, so I state the behaviour next to the properties instead.

A test should build a dialog with a positive label and a callback, click the button, and check that the callback runs once and receives the same dialog. The negative and close buttons deserve the same check. Another test should supply only a title and a label and compare the text size and colour with the freshly inflated layout, then repeat with explicit values, including colour 0, and expect exactly those. A last one should build twice from one Builder with different titles and confirm that the first dialog keeps its own title. The reads of the icon, the HTML flag and the cancelable flag should also be checked against the keys that the Builder writes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog fragment laid out like DialogDefaultStyle but with an icon above the
  * title. It reads the same argument keys that DialogDefaultStyle.Builder writes, plus richIcon.
- * initData binds them in a fixed order: icon, title, body, buttons, then the close button. If
+ * The nested Builder writes these keys and stores the button callbacks. When a text size, colour
+ * or gravity key is absent, the view keeps the value from the layout. initData binds the
+ * arguments in a fixed order: icon, title, body, buttons, then the close button. If
  * arguments are missing, initData dismisses the dialog instead. Button clicks go through companion
  * handlers that dismiss first and then invoke the stored callback.
  */
 package com.quamedex.components.ui.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,10 +24,13 @@
 class DialogRichStyle : QuameDexAppDialogFragment<DialogRichStyleBinding>() {
 
     /**
-     * Private and read only by the companion handlers; when null, a button click only dismisses.
+     * Assigned by Builder.build and read by the companion handlers; when null, a button click only
+     * dismisses. Callbacks are not saved with the arguments, so they are null again after the
+     * system recreates the fragment.
      */
     private var positiveCallback: ((DialogRichStyle) -> Unit)? = null
     private var negativeCallback: ((DialogRichStyle) -> Unit)? = null
+    private var closeCallback: ((DialogRichStyle) -> Unit)? = null
 
     /**
      * Cancelable defaults to true when the arguments or the dialogCancelable key are missing.
@@ -68,10 +74,15 @@
         } else {
             binding.dialogTitle.visibility = View.GONE
         }
-        val titleTextSize = arguments.getFloat("titleTextSize")
-        binding.dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
-        val titleColor = arguments.getInt("titleTextColor")
-        binding.dialogTitle.setTextColor(titleColor)
+        // Styling is applied only when its key is present; otherwise the layout's value stays.
+        if (arguments.containsKey("titleTextSize")) {
+            val titleTextSize = arguments.getFloat("titleTextSize")
+            binding.dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+        }
+        if (arguments.containsKey("titleTextColor")) {
+            val titleColor = arguments.getInt("titleTextColor")
+            binding.dialogTitle.setTextColor(titleColor)
+        }
 
         val content: CharSequence = arguments.getCharSequence("content", "")
 
@@ -96,13 +107,17 @@
             binding.dialogBody.visibility = View.GONE
         }
 
-        val contentGravity: Int =
-            arguments.getInt("contentGravity")
-        binding.dialogBody.gravity = contentGravity
-        val contentSize = arguments.getFloat("contentTextSize")
-        binding.dialogBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
-        val contentColor = arguments.getInt("contentTextColor")
-        binding.dialogBody.setTextColor(contentColor)
+        if (arguments.containsKey("contentGravity")) {
+            binding.dialogBody.gravity = arguments.getInt("contentGravity")
+        }
+        if (arguments.containsKey("contentTextSize")) {
+            val contentSize = arguments.getFloat("contentTextSize")
+            binding.dialogBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
+        }
+        if (arguments.containsKey("contentTextColor")) {
+            val contentColor = arguments.getInt("contentTextColor")
+            binding.dialogBody.setTextColor(contentColor)
+        }
         // Without a title, the body gets top and bottom margins from R.dimen.dp27 and
         // R.dimen.dp38; the cast requires a LinearLayout parent.
         if (title.isEmpty()) {
@@ -118,8 +133,9 @@
         } else {
             binding.negativeBtn.visibility = View.GONE
         }
-        val negativeBtnColor = arguments.getInt("negativeBtnColor")
-        binding.negativeBtn.setTextColor(negativeBtnColor)
+        if (arguments.containsKey("negativeBtnColor")) {
+            binding.negativeBtn.setTextColor(arguments.getInt("negativeBtnColor"))
+        }
         // Listeners are set even on hidden buttons, so they only act through a visible button.
         binding.negativeBtn.setOnClickListener {
             onNegativeClick(this, it)
@@ -131,8 +147,9 @@
         } else {
             binding.positiveBtn.visibility = View.GONE
         }
-        val positiveBtnColor = arguments.getInt("positiveBtnColor")
-        binding.positiveBtn.setTextColor(positiveBtnColor)
+        if (arguments.containsKey("positiveBtnColor")) {
+            binding.positiveBtn.setTextColor(arguments.getInt("positiveBtnColor"))
+        }
         binding.positiveBtn.setOnClickListener {
             onPositiveClick(this, it)
         }
@@ -149,7 +166,8 @@
         if (positiveBtnLabel.isEmpty() && negativeBtnLabel.isEmpty()) {
             binding.bottomLayout.visibility = View.GONE
         }
-        // The close button only dismisses, and it stays hidden unless this flag is true.
+        // The close button dismisses and then invokes closeCallback, if one is set. It stays hidden
+        // unless this flag is true.
         val showDialogBottomClose = arguments.getBoolean("showDialogBottomClose", false)
         if (showDialogBottomClose) {
             binding.closeButton.visibility = View.VISIBLE
@@ -160,6 +178,73 @@
             binding.closeButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Collects the arguments and callbacks for a DialogRichStyle. Only values that are set are
+     * written, so everything else keeps the default that initView or initData gives it.
+     */
+    class Builder {
+        private val args = Bundle()
+        private var positiveCallback: ((DialogRichStyle) -> Unit)? = null
+        private var negativeCallback: ((DialogRichStyle) -> Unit)? = null
+        private var closeCallback: ((DialogRichStyle) -> Unit)? = null
+
+        /**
+         * A positive value is a drawable resource id, 0 keeps the layout's image and a negative
+         * value hides the icon.
+         */
+        fun setIcon(icon: Int): Builder = apply { args.putInt("richIcon", icon) }
+
+        fun setTitle(title: String): Builder = apply { args.putString("title", title) }
+
+        fun setTitleTextSize(sp: Float): Builder = apply { args.putFloat("titleTextSize", sp) }
+
+        fun setTitleTextColor(color: Int): Builder = apply { args.putInt("titleTextColor", color) }
+
+        fun setContent(content: CharSequence, isHtml: Boolean = false): Builder = apply {
+            args.putCharSequence("content", content)
+            args.putBoolean("isHtmlContent", isHtml)
+        }
+
+        fun setContentGravity(gravity: Int): Builder = apply { args.putInt("contentGravity", gravity) }
+
+        fun setContentTextSize(sp: Float): Builder = apply { args.putFloat("contentTextSize", sp) }
+
+        fun setContentTextColor(color: Int): Builder = apply { args.putInt("contentTextColor", color) }
+
+        fun setNegativeButton(label: String, callback: ((DialogRichStyle) -> Unit)? = null): Builder = apply {
+            args.putString("negativeBtnLabel", label)
+            negativeCallback = callback
+        }
+
+        fun setNegativeButtonColor(color: Int): Builder = apply { args.putInt("negativeBtnColor", color) }
+
+        fun setPositiveButton(label: String, callback: ((DialogRichStyle) -> Unit)? = null): Builder = apply {
+            args.putString("positiveBtnLabel", label)
+            positiveCallback = callback
+        }
+
+        fun setPositiveButtonColor(color: Int): Builder = apply { args.putInt("positiveBtnColor", color) }
+
+        fun showCloseButton(callback: ((DialogRichStyle) -> Unit)? = null): Builder = apply {
+            args.putBoolean("showDialogBottomClose", true)
+            closeCallback = callback
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder = apply { args.putBoolean("dialogCancelable", cancelable) }
+
+        /**
+         * The arguments are copied, so later changes to this builder do not reach the dialog.
+         */
+        fun build(): DialogRichStyle {
+            val dialog = DialogRichStyle()
+            dialog.arguments = Bundle(args)
+            dialog.positiveCallback = positiveCallback
+            dialog.negativeCallback = negativeCallback
+            dialog.closeCallback = closeCallback
+            return dialog
+        }
     }
 
     companion object {
@@ -179,6 +264,7 @@
 
         private fun onCloseClick(dialog: DialogRichStyle, view: View) {
             dialog.dismiss()
+            dialog.closeCallback?.invoke(dialog)
         }
     }
 }
